The fill-order screen sends the head container, top-tips and band heights to its scroll view only once, after the first layout, and then stops listening. If the band or the tips change size while the screen is open, for example when the tips text wraps differently or a view is hidden, the scroll view keeps the old heights. It then hides, clamps and toggles against a layout that no longer exists. The scroll view should follow later size changes while the first layout behaves exactly as it does now. The screen should also stop listening once it is destroyed.

Today onCreate registers an anonymous OnGlobalLayoutListener on the scroll view's tree observer. On its first call the listener removes itself and then sends three values. The first is headContainer.getHeight() through setheaderContainerHeight. The second is band plus tips through setTopTipsHeight. The third is the band alone through setDefalutHideHeight. The header comment says this outright: later layouts never resend them. That is the gap. Each height is sampled once and frozen. Any later layout that changes the band, the tips or the head container leaves the scroll view working from stale numbers.

Take the case in the comment. A band of 100 and tips of 40 send 140 and 100. If the tips later collapse to 0, the screen lays out again with a top section 100 high, but the scroll view still believes it is 140. Its hide and toggle logic probably scrolls 40 pixels too far, or clamps somewhere unexpected. With the change, that second layout sends 100 as the top-tips height. The band is still 100, so the default hide height is not sent again.

I keep the listener registered and let it remember what it last sent. The memory lives as private int fields inside the anonymous class, each starting at -1. A real view height is never negative, so the first layout always differs from -1 and sends all three values. They go in the same order as today: head, then top tips, then band. The first-layout behaviour the tests rely on therefore stays the same, and the screen still comes to rest at a scrollY equal to the band height. After that, each value is sent only when its own measured number differs from the one last sent.

There are simpler options. I could resend all three on every layout, or resend all three whenever any of them moves. I reject both. Global layout fires often, and I do not know what the setters do internally. setDefalutHideHeight in particular probably repositions the scroll. Calling it again just because the head container grew could snap the user back to the default resting position for no reason. Tracking each value separately keeps a head-only change from touching the hide height. The top-tips height is compared as the sum of band and tips, because that sum is what the scroll view receives. Tips 40→50 with band 80→70 leaves the sum at 120, so nothing is resent for it, which is correct.

Comparing before sending also protects against a feedback loop. If one of the setters requests a new layout, the next pass measures the same heights and sends nothing, so the passes settle. The comment above the setters about scrollTo clamping to laid-out content still holds and stays in place. The lines about the listener removing itself become false and are rewritten.

Since the listener no longer removes itself, it should not outlive the screen. I keep the scroll view and the listener in fields and override onDestroy to unregister it. The remove call goes through the scroll view's current tree observer, and only after checking isAlive(), because removing from a dead observer throws. onDestroy runs before the window detaches its views, so the observer is normally still the attached one. The local final scrollView turns into the field. The toggle lambda and the listener now read that field, which is assigned before either can run, so the arrow and its text behave as before.

Nothing callers see changes at the first layout. The test setup, which builds this activity and drives it, gets the same three calls in the same order with the same values. The class javadoc and the file header get updated so they describe heights that are resent on change rather than sent once.

A test should pin down three things. First, after the first layout the scroll rests at the band height, as it does now. Second, changing the tips height and running layout again leaves the default hide height unchanged while the top tips follow. Band 100 with tips 40 then 0 should give a top-tips height of 140 then 100. Third, destroying the activity removes the listener, so a later layout of a detached tree sends nothing.

@@ -2,8 +2,9 @@
  * Wires the fill-order layout to its custom scroll view and is the screen the Robolectric tests
  * drive. It finds each view by id, passes them in through setters, and gives each of the two voice
  * views an empty message so their taps have something to mark. The three heights are only known
- * after measuring, so a layout listener that removes itself on its first call sends them exactly
- * once; later layouts never resend them.
+ * after measuring, so a layout listener sends all of them once the first layout is done and then
+ * resends each one only when a later layout changes it; the listener is removed when the screen
+ * is destroyed.
  */
 package com.lantalio.atom.vacation.localman;
 
@@ -21,15 +22,19 @@
 
 /**
  * The fill-order screen: hands the scroll view the views that follow it and, after the first
- * layout, the heights of the band, the tips and the head container.
+ * layout and any later layout that changes them, the heights of the band, the tips and the head
+ * container.
  */
 public class VacationFillOrderActivity extends Activity {
+
+    private VacationFillOrderScrollView scrollView;
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atom_vacation_lm_fill_order);
-        final VacationFillOrderScrollView scrollView = findViewById(R.id.scroll_view);
+        scrollView = findViewById(R.id.scroll_view);
         final View headContainer = findViewById(R.id.head_container);
         final View band = findViewById(R.id.band);
         final View tips = findViewById(R.id.tips);
@@ -48,20 +53,46 @@
         arrowText.setOnClickListener(toggle);
         ((PlayVoiceView) findViewById(R.id.voice_first)).setCurMessage(new IMMessage());
         ((PlayVoiceView) findViewById(R.id.voice_second)).setCurMessage(new IMMessage());
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // scrollTo clamps to the laid-out content, so the heights wait for it.
-                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        scrollView.setheaderContainerHeight(headContainer.getHeight());
-                        // The top-tips height runs from the top of the band to the end of the
-                        // tips; for example, a band of 100 and tips of 40 give 140.
-                        scrollView.setTopTipsHeight(band.getHeight() + tips.getHeight());
-                        // The band alone is the default hidden part; the tests expect the screen
-                        // to rest at a scrollY equal to the band height.
-                        scrollView.setDefalutHideHeight(band.getHeight());
-                    }
-                });
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // -1 marks a height not sent yet, so the first layout always sends all three.
+            private int sentHeadHeight = -1;
+            private int sentTopTipsHeight = -1;
+            private int sentBandHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                // scrollTo clamps to the laid-out content, so the heights wait for it. Later
+                // layouts resend only the heights that changed, so a stable layout sends nothing.
+                int headHeight = headContainer.getHeight();
+                if (headHeight != sentHeadHeight) {
+                    sentHeadHeight = headHeight;
+                    scrollView.setheaderContainerHeight(headHeight);
+                }
+                // The top-tips height runs from the top of the band to the end of the
+                // tips; for example, a band of 100 and tips of 40 give 140.
+                int topTipsHeight = band.getHeight() + tips.getHeight();
+                if (topTipsHeight != sentTopTipsHeight) {
+                    sentTopTipsHeight = topTipsHeight;
+                    scrollView.setTopTipsHeight(topTipsHeight);
+                }
+                // The band alone is the default hidden part; the tests expect the screen
+                // to rest at a scrollY equal to the band height.
+                int bandHeight = band.getHeight();
+                if (bandHeight != sentBandHeight) {
+                    sentBandHeight = bandHeight;
+                    scrollView.setDefalutHideHeight(bandHeight);
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(heightListener);
+        }
+        super.onDestroy();
     }
 }
